When a screen opens the share sheet, it has no way to find out what the user did there. The sheet carries out the chosen share and closes, and a pick of WeChat looks the same from outside as a tap on cancel. Screens should be able to ask to be told which target was picked, and on which sheet, before it closes. Cancelling reports nothing, and a report means the target was started, not that the share was delivered. Specialised sheets that handle a row themselves should be able to report too. Screens that do not ask see no difference.

The sheet is the only place that knows what the user chose. In onClick each recognised id starts one action, such as shareWeChat, shareWebToQq, the QR page or the clipboard copy, and then control falls through to dismiss. Nothing in that path leaves a trace a caller could read. The choice exists as the local id for the length of one method call and is then gone.

From outside, the only event left is the closing of the dialog, and that event is ambiguous. The comment above the final dismiss says that every id except the container reaches it, including ids that match no branch. So a completed copy of the invite text and a tap on tvCancel end in exactly the same call. A screen that wants to thank the user after a share, or count which channel is used, cannot do it from the dismissal.

A caller could try to work around this by subclassing and overriding onClick. SharePicDialog already extends this class, overrides onClick and calls super.onClick(view). Doing the same merely to observe would force every interested screen to repeat the mapping from row ids to meanings, and it would tie those screens to the layout. The mapping already lives in the branch chain, so the chain is where the answer should be produced.

I therefore want a small vocabulary of targets and a listener that receives one of them. The enum ShareTarget has one constant per branch: WECHAT, WECHAT_CIRCLE, QQ, QZONE, QR_CODE, SYSTEM_SHARE and LINK. Passing the raw view id would be shorter, but it would expose layout details and leave callers to know that ll_share_more means the system chooser. An enum also lets a caller switch over the values and have a finite list to think about.

The listener gets the dialog as well as the target, which follows the platform's habit of handing the dialog to its own dialog listeners. It has a practical use here: title, description, shareUrl and inviteText are public final fields, so one listener can serve several sheets and still read which link was on offer. Passing only the target would make each caller capture the dialog or the URL separately.

Inside onClick I keep the chain as it is and let each branch record its target in a local that starts as null. The alternative is a separate method that turns an id into a target, but that would be a second list of the same ids to keep in step with the first. With the assignment as the last statement of the branch, whoever writes a new branch has the pattern right next to it, and tvCancel needs no special treatment because it simply leaves the local at null.

Putting the assignment after the action is deliberate. If startActivity throws, or one of the share helpers does, the method is left before the target is recorded and nothing is reported. What the listener hears is therefore that the action has been started. It cannot mean more than that: the system chooser is only opened by this code, and the user may still back out of it. The WeChat and QQ calls return nothing that onClick looks at. The documentation has to say this plainly, or someone will read the report as proof of delivery.

The order relative to dismiss matters too. I report first and dismiss second. A screen that also needs to know about a sheet closed without a choice can note the pick in one callback and look at that note when the dialog goes away. In the opposite order a dismiss listener could run before the pick is known. The price is that a listener which throws keeps dismiss from being reached, but an exception there is a bug in the caller and should surface.

I considered reporting cancellation as well. The cancel button is easy, but closing by the back key or by a tap outside does not pass through these branches, so a callback fired only for tvCancel would be misleading. Covering every route would mean taking over the platform's cancel or dismiss hooks, which the base dialog or a caller probably already uses. Leaving cancellation silent keeps the contract honest: one call per started target, none otherwise.

Take a tap on the row with id ll_share_link. Today copyToClipboard(inviteText) runs, the toast appears and dismiss closes the sheet, with the caller none the wiser. Under the new lines the same copy and toast happen, target becomes ShareTarget.LINK, the listener receives the dialog together with LINK, and then dismiss runs. With no listener set, notifyTargetSelected finds null and returns, so the visible sequence is the one of today.

Now take a tap on tvCancel. Its id matches no branch, so today only dismiss happens. In the new code target is still null at the end of the chain, the report is skipped and dismiss follows. For the two WeChat rows, which call the same helper with 0 or 1 as the last argument, the report tells them apart as WECHAT and WECHAT_CIRCLE, which is exactly the distinction a caller is likely to care about.

Subclasses need some thought. When SharePicDialog passes a tap to super.onClick, the report comes for free. If it handles some rows on its own, as it probably does for pictures, those taps never reach the chain and would go unreported. For that reason notifyTargetSelected is protected, so a subclass can report a row it has dealt with by itself. Whether the picture sheet should start doing so has to be checked there; its present calls keep working without it.

Existing callers build the sheet through the two constructors, and neither signature needs to move. The listener is optional state with a setter, so it can be attached between construction and show, and passing null detaches it. I give the field no initialiser, since null is the right starting value. The class comment and the remark about tvCancel should mention the report, because they describe what onClick does and would otherwise be incomplete.

A test should pin down the contract more than the wiring. With a recording listener, a click on each row should yield exactly one report with the matching constant and the same dialog instance, and it should arrive before the dismissal. Clicks on tvCancel and on the container should yield none, and only the first of those two should close the sheet. A last case without a listener should click a row and see the action and the dismissal happen undisturbed.

@@ -3,8 +3,8 @@
  * QR-code page. A constructor fixes the title, description, share URL and invite text, taking them
  * either from string resources plus the invitation URL or from the caller. setupListeners shows or
  * hides the WeChat and QQ rows according to the current vest bag and wires debounced clicks.
- * onClick dispatches on the clicked view's id and then dismisses the sheet, except for taps on the
- * container.
+ * onClick dispatches on the clicked view's id, reports the picked target to the listener if one is
+ * set, and then dismisses the sheet, except for taps on the container.
  */
 package app.ui.popup;
 
@@ -41,6 +41,47 @@
     public final String inviteText;
     public final String shareUrl;
     public final String title;
+
+    /**
+     * Told about each picked target; null while nobody has asked for reports.
+     */
+    private OnTargetSelectedListener onTargetSelectedListener;
+
+    /**
+     * The targets a user can pick on the sheet, one for each row that starts an action.
+     */
+    public enum ShareTarget {
+        /** The WeChat row. */
+        WECHAT,
+        /** The WeChat circle row. */
+        WECHAT_CIRCLE,
+        /** The QQ row. */
+        QQ,
+        /** The QQ zone row. */
+        QZONE,
+        /** The row that opens the QR-code page. */
+        QR_CODE,
+        /** The row that opens the system chooser. */
+        SYSTEM_SHARE,
+        /** The row that copies the invite text to the clipboard. */
+        LINK
+    }
+
+    /**
+     * Receives the target that the user picked on a sheet.
+     */
+    public interface OnTargetSelectedListener {
+        /**
+         * Called once the action of the picked target has been started and before the sheet is
+         * dismissed. It does not mean that the share was delivered: the user can still back out
+         * in the other app or in the system chooser. Closing the sheet without a pick causes no
+         * call.
+         *
+         * @param dialog the sheet the target was picked on
+         * @param target the picked target
+         */
+        void onTargetSelected(ShareSelectDialog dialog, ShareTarget target);
+    }
 
     @Override
     public final void setupListeners() {
@@ -71,8 +112,8 @@
         ViewExtensionsKt.setDebouncedClickListener(((DialogShareSelectYtBinding) this.binding).llShareMore, this);
         ViewExtensionsKt.setDebouncedClickListener(((DialogShareSelectYtBinding) this.binding).llShareQrCode, this);
         ViewExtensionsKt.setDebouncedClickListener(((DialogShareSelectYtBinding) this.binding).llShareLink, this);
-        // tvCancel matches none of the branches in onClick, so tapping it only reaches the final
-        // dismiss.
+        // tvCancel matches none of the branches in onClick, so tapping it picks no target, reports
+        // nothing and only reaches the final dismiss.
         ViewExtensionsKt.setDebouncedClickListener(((DialogShareSelectYtBinding) this.binding).tvCancel, this);
     }
 
@@ -103,20 +144,28 @@
         String shareUrl = this.shareUrl;
         String description = this.description;
         String title = this.title;
+        // Each branch sets this last, after its action has been started. It stays null for ids that
+        // match no branch.
+        ShareTarget target = null;
         if (id == R.id.ll_share_weChat) {
             // The launcher icon is decoded and compressed with a 32768L size limit for the
             // thumbnail. The two WeChat branches differ only in the last argument, which is 0 here
             // and 1 for the circle row.
             ShareServiceLocator.instance.shareWeChat(title, description, shareUrl, ImageLoader3.compressToSize(BitmapFactory.decodeResource(App.appContext.getResources(), R.mipmap.ic_launcher_yt), 32768L), 0);
+            target = ShareTarget.WECHAT;
         } else if (id == R.id.ll_share_weChat_circle) {
             ShareServiceLocator.instance.shareWeChat(title, description, shareUrl, ImageLoader3.compressToSize(BitmapFactory.decodeResource(App.appContext.getResources(), R.mipmap.ic_launcher_yt), 32768L), 1);
+            target = ShareTarget.WECHAT_CIRCLE;
         } else if (id == R.id.ll_share_qq) {
             // The QQ targets take the logo as a URL string resource instead of a bitmap.
             QqAuthHelper.getInstance().shareWebToQq(title, description, shareUrl, AppChannelUtils.getStringRes(R.string.url_app_logo_yt));
+            target = ShareTarget.QQ;
         } else if (id == R.id.ll_share_qq_zone) {
             QqAuthHelper.getInstance().shareWebToQzone(title, description, shareUrl, AppChannelUtils.getStringRes(R.string.url_app_logo_yt));
+            target = ShareTarget.QZONE;
         } else if (id == R.id.ll_share_qr_code) {
             getContext().startActivity(new Intent(getContext(), QRCodeSaveActivity.class));
+            target = ShareTarget.QR_CODE;
         } else if (id == R.id.ll_share_more) {
             // This sends only inviteText, as plain text, through the system chooser, which is
             // titled with the project name.
@@ -124,14 +173,41 @@
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", inviteText);
             getContext().startActivity(Intent.createChooser(intent, AppChannelUtils.getStringRes(R.string.projectName_yt)));
+            target = ShareTarget.SYSTEM_SHARE;
         } else if (id == R.id.ll_share_link) {
             // This copies the invite text, not shareUrl, to the clipboard.
             AppChannelUtils.copyToClipboard(inviteText);
             Toaster.show(R.string.copy_success_yt);
+            target = ShareTarget.LINK;
+        }
+        // The report must stay before dismiss, so that a caller that also watches the dismissal
+        // already knows by then whether a target was picked.
+        if (target != null) {
+            notifyTargetSelected(target);
         }
         // Every id except the container falls through to this line, including ids that match no
         // branch.
         dismiss();
+    }
+
+    /**
+     * Sets the listener that is told which target the user picks. It replaces any earlier one, and
+     * null turns the reports off.
+     */
+    public final void setOnTargetSelectedListener(OnTargetSelectedListener listener) {
+        this.onTargetSelectedListener = listener;
+    }
+
+    /**
+     * Reports a picked target to the listener, if one is set. onClick calls this for every row it
+     * handles. A subclass that handles a row itself, without passing the click on to this class,
+     * can call it to report that row.
+     */
+    protected final void notifyTargetSelected(ShareTarget target) {
+        OnTargetSelectedListener listener = this.onTargetSelectedListener;
+        if (listener != null) {
+            listener.onTargetSelected(this, target);
+        }
     }
 
     /**
